The first card password step crashes while it is being set up if the stored phone number is missing or shorter than four characters, though those digits only decorate a hint. The screen should still work then, with a hint that simply says the code was sent.

The setup code takes the result of UserDataUtils.getPhone() and immediately cuts off its last four characters with phone.substring(phone.length() - 4, phone.length()). Nothing checks that there are four characters to take. A shorter value makes the start index negative, which the existing comment already admits, and a null value fails on phone.length(). Either way the exception leaves initData before tvCardNo gets its card number, so the user probably loses the whole screen. The card list adapter builds an intent for this activity, so a tap there can lead straight into that failure.

The digits are only a courtesy in the confirmation hint, so a bad value should cost the user no more than that tail. I considered closing the screen with an error, but that would block a password change over a cosmetic detail. Padding or showing a fragment such as "138" as the tail would be misleading, because the wording promises the end of the number. So I start the hint with 短信验证码已发送 and add 至手机尾号 and the blue digits only when the number is long enough. Guarding the whole span also avoids putting a colour span on an empty string.

With "13800001234" both the present and the new code give 短信验证码已发送至手机尾号1234, with 1234 in blue. With "138" the present code calls substring(-1, 3) and throws; the new code gives 短信验证码已发送 and carries on to the card number. An empty string or null ends the same way.

The boundary is exactly four characters: "1234" works today with a start index of 0 and must keep its tail, so the comparison has to include four. A test should pin down null, "", "138", "1234" and a full number, checking the text and that the span covers only the digits. The class comment says the hint contains the last four digits, so it needs to mention the exception. A missing card extra is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Handles the first step of changing a card password: it shows the card number, has an SMS code
  * sent for the user's account, and verifies the code typed in before opening
  * ModifyCardPwd02Activity. initData reads the Card extra, builds a hint containing the last four
- * phone digits in blue, and wires the code button and the Next button. A tap on the code button
+ * phone digits in blue (left out when the number has fewer than four), and wires the code button
+ * and the Next button. A tap on the code button
  * asks the presenter to send a code; onSendCodeSuccess then shows the hint and starts the
  * countdown. Next, which is enabled only while the code field is non-empty, shows loading and asks
  * the presenter to verify. onVerifyCodeSuccess passes the code and the card on as the "str" and
@@ -176,17 +177,18 @@
         card = (Card) getIntent().getSerializableExtra("card");
 
         String phone = UserDataUtils.getPhone();
-        // Takes the last four characters, so "13800001234" gives "1234"; a number shorter than
-        // four characters makes the start index negative and throws.
-        String code = phone.substring(phone.length() - 4, phone.length());
-
-        SpannableString span = new SpannableString(code);
-        // The blue span covers all four digits, from 0 to span.length().
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, span.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//为整个字符串设置前景色
         hintText = new SpannableStringBuilder();
-        hintText.append("短信验证码已发送至手机尾号");
-        hintText.append(span);
+        hintText.append("短信验证码已发送");
+        // The digits are only a courtesy, so a missing or too short number just leaves them out.
+        if (phone != null && phone.length() >= 4) {
+            // Takes the last four characters, so "13800001234" gives "1234".
+            SpannableString span = new SpannableString(phone.substring(phone.length() - 4));
+            // The blue span covers all four digits, from 0 to span.length().
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, span.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//为整个字符串设置前景色
+            hintText.append("至手机尾号");
+            hintText.append(span);
+        }
 
         tvCardNo.setText(StringUtils.formatCardNumber(card.getCardNo()));
 
